The no-network tracker ignores the caller's on/off switch. Its setTrackerEnable method has an empty body, so once init succeeds, every string-keyed upload goes to the resolved upload method. This happens even after the application asks for tracking to be turned off. Users who opt out of data collection, or flows that need tracking paused, cannot stop events through this tracker.

The tracker should remember the requested state. While disabled, it should drop string-keyed events quietly, and it should resume when re-enabled. Tracking stays on by default, so current behaviour does not change unless the switch is used.

Right now the tracker's upload(String, Map) method checks one thing before it reflectively calls uploadMethod: the static initialized flag. If init managed to resolve the tracker class and its static upload method, every call to upload(String, Map) invokes that method with eventCategory, the event id, the current time in milliseconds, a zero and the property map. The class implements IDataTracker, and that interface has setTrackerEnable(boolean). Here the override is just an empty body, so the argument is thrown away. The interface promises a switch, but this implementation has nothing to flip.

Why it matters: setTrackerEnable is most likely how the surrounding code passes on a user's consent choice or a temporary pause of collection. MultiTracker probably routes calls to whichever delegate it picked, and this class is one of the candidates when its init returns true. If that delegate ignores the switch, events keep flowing after the caller believes tracking is off. Nothing signals the failure. The call simply does nothing.

The fix is to keep the requested state on the tracker and check it in the upload path. I want an instance field rather than another static. The class is used as a singleton through InstanceHolder, so either would work, but the enabled state belongs to the tracker object the caller holds. The non-final static fields that exist today only cache the reflective lookup, and that lookup is process-wide by nature. The field should be volatile. setTrackerEnable may be called from a settings or UI thread while uploads happen on a worker thread, and volatile is enough for a single boolean that is only read and written whole. This matches how initialized is already declared.

The default has to be true. Today every initialized tracker uploads, and nobody who never calls setTrackerEnable should see a difference. With a default of true, the only new behaviour appears after an explicit setTrackerEnable(false).

I considered where the check should sit. One option is to fold it into the existing condition as initialized && enabled. I prefer an early return ahead of the initialized block, with a short comment. It reads as "the caller switched us off, drop the event" and keeps the existing try/catch around the reflective call untouched. When disabled, nothing is logged and no exception is raised. The event is intentionally discarded, and treating it as an error would be wrong.

I also considered making init respect the switch, for example by refusing to resolve the class while disabled. I'm rejecting that. init's return value decides whether MultiTracker picks this tracker at all. Tying it to the switch would change which delegate gets chosen, and re-enabling later would not bring the tracker back without another init. Keeping init as it is means the switch only governs whether events leave, which is what the name says.

The int-keyed upload(int, Map) stays an empty method. It sends nothing today, so it already honours a disabled state trivially. Making it route through eventNames would be a separate feature, and I'm keeping this change to the switch alone. I will also add a small isTrackerEnabled() accessor. It lets callers and tests read back the state without reflection. It is additive, so nothing that compiles today breaks.

Two examples. First, a fresh tracker whose init succeeded gets upload("evt", props). Under the new lines, enabled is true, the method passes the early return, and uploadMethod is invoked with eventCategory, "evt", the current time, 0 and props, just as under the current lines. Second, the caller runs setTrackerEnable(false) and then upload("evt", props). Under the current lines, setTrackerEnable did nothing, so uploadMethod is still invoked. Under the new lines, the method returns before touching uploadMethod and nothing is sent. If the caller then runs setTrackerEnable(true), the next upload("evt", props) is invoked normally again. The switch is reversible and does not require calling init again.

One edge case is calling the switch before init has succeeded, or when init failed. The field lives on the instance independently of the reflective state, so setTrackerEnable(false) followed by a successful init still leaves uploads suppressed. The caller's choice holds regardless of ordering. If init never succeeds, the initialized check still blocks uploads as it does today, and the switch just adds a second reason to skip.

A test should pin down four things. A newly obtained instance reports enabled. After setTrackerEnable(false), isTrackerEnabled() returns false and upload(String, Map) does not reach the underlying method. After setTrackerEnable(true), uploads go through again. Since the reflective target is resolved by class name, the test probably needs a stub class on the test classpath that records calls, so it can assert on the invocation count. Because the instance is a singleton, each test should restore the switch to true afterwards so it does not leak state into other tests.

@@ -21,6 +21,10 @@
     private static Class<?> trackerClass = null;
     private static Method uploadMethod = null;
     private static volatile boolean initialized = false;
+
+    // Whether uploads are currently allowed; controlled by setTrackerEnable.
+    // Defaults to enabled so trackers that never toggle the switch behave as before.
+    private volatile boolean trackerEnabled = true;
 
     public static final SparseArray<String> eventNames = new SparseArray<>();
     static {
@@ -72,6 +76,10 @@
     }
 
     @Override public void upload(String eventId, Map<String, String> props) {
+        if (!trackerEnabled) {
+            // Tracking has been switched off by the caller; drop the event silently
+            return;
+        }
         if (initialized) {
             try {
                 uploadMethod.invoke(null, NoNetTracker.eventCategory, eventId, System.currentTimeMillis(), 0, props);
@@ -91,5 +99,14 @@
     }
 
     @Override public void setTrackerEnable(boolean enable) {
+        trackerEnabled = enable;
+    }
+
+    /**
+     * Returns whether this tracker currently forwards uploads.
+     * Reflects the last value passed to setTrackerEnable, or true if it was never called.
+     */
+    public boolean isTrackerEnabled() {
+        return trackerEnabled;
     }
 }
